Loading the student's history is paged, but every page, including each later one fetched while scrolling, pops the same blocking loading dialog. When a page fails to load, the dialog just closes and the user gets no hint of what went wrong. The list simply stops growing.

Wanted: only the first page should block the screen. Later pages should load quietly. A failed history load should show the server's failure message, the way a failed remark update already does. No failure path should pop an empty toast when the server sends no text.

Right now `loadHistoryRecord` treats every call alike. It calls `mView.showLoading(R.string.clm_loading)` before building the JSON body, whatever `page` is. `onSuccess` then hides the dialog and hands the `StudentRecordModel` to `setHistoryRecordBack`. `onFail` only calls `mView.hideLoading()`. The `code` and `msg` it receives are dropped. The header comment says this openly: when the history load fails, the callback only hides loading.

The `page` and `pageSize` parameters show what this method is for. It serves a paged list, and the caller asks for the next page as the user reaches the end. A modal loading dialog fits the first page, when the screen has nothing to show yet. On page three it fits badly, because the records are already on screen and the user is scrolling through them. Worse, if page three fails, the dialog flashes and closes and nothing else happens, so it looks as if the history has simply run out. `updateRemark` already solves the feedback half of this in its `onFail` by calling `ToastUtils.showShort(msg)`, so the history path is the one that falls short.

Here is how I mean to fix it. At the top of `loadHistoryRecord` I work out once whether this call is for the first page, and keep that in a final local so both anonymous callbacks can read it. Only then is the dialog shown. Each callback hides it only under the same condition, so a `hideLoading` never arrives without a matching `showLoading`. The failure path also toasts the server message, as `updateRemark` does.

Deciding what counts as the first page needs care. The request sends `page` to the server unchanged, and the numbering is probably 1-based, though that still has to be checked against the server's paging. I put the number in a constant `FIRST_PAGE = 1`, and a small `isFirstPage(page)` tests `page <= FIRST_PAGE`. Using `<=` and not `==` means a caller that passes 0 or a negative value still gets the blocking dialog, as it does today, and never a silent first load. If the server turns out to count from 0, only the constant needs to change.

I keep the request body exactly as it is. `userId`, `page` and `pageSize` go out unchanged and the URL is the same, so nothing the server relies on moves. I considered clamping or correcting `page` here as well. That would change what the server receives, and the task is about what the user sees, not about what is asked for.

For the toast I add `showFailMessage(msg)` and use it in both failure callbacks. It shows the text only when it is non-null and not blank after trimming. Today `updateRemark` passes `msg` to `ToastUtils.showShort` as it comes, so a failure without a message pops an empty toast. Sending the new history failure through the same helper keeps the two paths consistent and avoids that empty bubble in both. This is the one change in `updateRemark` that a user could notice: a blank server message now shows nothing and no longer shows an empty toast. Its dialog handling and the `updateRemarkSuccess` call stay as they are.

The other callback behaviour stays. Both callbacks still check `mView != null` before touching the view, and `setHistoryRecordBack(result)` is still called on success for every page. Only the `hideLoading` call around it becomes conditional. One existing comment says `mView` is used without a null check in `loadHistoryRecord`. That is now true only when the dialog is shown, so I reword it to say that and to state the first-page rule. The file header has to change too. "Each method shows a loading dialog" and "the callback only hides loading" would both become false, so I rewrite those sentences to describe the first-page dialog and the toast on both failure paths.

Two examples. Take `loadHistoryRecord(42, 1, 20)` and a server that answers with records. Before and after, the dialog appears, disappears on the response, and the records are passed on. Nothing changes for the first page. Now take `loadHistoryRecord(42, 3, 20)`, and say the server fails with code 500 and msg "network error". Today the dialog shows, then hides, and nothing else happens. After the change no dialog appears at all, `hideLoading` is not called, and a short toast reads "network error".

A third case covers the remark path. Suppose `updateRemark` fails with an empty string or a null msg. Today `ToastUtils.showShort` runs with it and shows an empty or useless toast. After the change the dialog still hides but no toast appears. With a real message such as "remark too long" the toast appears just as before.

There is a subtle point about the final local. `blocking` is taken from `page` when the request starts, and the callbacks capture it. So if the view asks for page 1 and then quickly for page 2, each response hides the dialog only if its own request showed it. The state lives in the request closure, not in a presenter field that a second call could overwrite. That is why I avoid a shared field for "dialog is showing".

A test should fix these points. For page 1, `showLoading` and `hideLoading` are each called once on both success and failure. For page 2 and above, neither is called, but `setHistoryRecordBack` still gets the result. A history failure with a non-blank msg toasts it. A blank or null msg toasts nothing on both the history and the remark paths. The JSON sent for history still holds exactly `userId`, `page` and `pageSize` with the values passed in.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the student detail screen: it fetches a page of history records and updates a
- * student's remark over HTTP, reporting back to TStudentDetailContract.View. Each method shows a
- * loading dialog, builds a JSON body, sends it through HttpPostUtil, and in the callback checks
- * mView before hiding loading and passing on the result. When the history load fails, the callback
- * only hides loading. When the remark update fails, it also toasts the server's message.
+ * student's remark over HTTP, reporting back to TStudentDetailContract.View. Each method builds a
+ * JSON body, sends it through HttpPostUtil, and in the callback checks mView before passing on the
+ * result. The history load shows a blocking loading dialog only for the first page, so later pages
+ * load quietly behind the list; the remark update always shows it. When either request fails, the
+ * callback toasts the server's message if it has one.
  */
 package com.renletix.healthcheckup.tutor.student.detail;
 
@@ -21,6 +22,11 @@
 public class TStudentDetailPresenter extends ClmPresenter<TStudentDetailContract.View> implements TStudentDetailContract.Presenter {
 
     /**
+     * Page number of the first history page; only that page blocks the screen with a loading dialog.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 构造函数
      *
      * @param view 构造 View
@@ -31,8 +37,13 @@
 
     @Override
     public void loadHistoryRecord(long userId, int page, int pageSize) {
-        // mView is used here without a null check, so a view must be attached when this is called.
-        mView.showLoading(R.string.clm_loading);
+        // Only the first page blocks the screen with a loading dialog; later pages load while the
+        // user keeps scrolling. When the dialog is shown, mView is used without a null check, so a
+        // view must be attached when this is called.
+        final boolean blocking = isFirstPage(page);
+        if (blocking) {
+            mView.showLoading(R.string.clm_loading);
+        }
         JSONObject jsonObject = new JSONObject();
         // The catch only logs, so the request is still sent with whatever keys were added before
         // any failure.
@@ -49,7 +60,9 @@
                 // The null check skips all UI work if no view is attached when the response
                 // arrives.
                 if (mView != null) {
-                    mView.hideLoading();
+                    if (blocking) {
+                        mView.hideLoading();
+                    }
                     mView.setHistoryRecordBack(result);
                 }
             }
@@ -57,7 +70,12 @@
             @Override
             public void onFail(int code, String msg) {
                 if (mView != null) {
-                    mView.hideLoading();
+                    if (blocking) {
+                        mView.hideLoading();
+                    }
+                    // Without a toast a failed page leaves the list unchanged with no hint of why,
+                    // which matters most for later pages that show no dialog.
+                    showFailMessage(msg);
                 }
             }
         }, StudentRecordModel.class);
@@ -89,11 +107,28 @@
             public void onFail(int code, String msg) {
                 if (mView != null) {
                     mView.hideLoading();
-                    // The toast shows the server's failure text directly to the user.
-                    ToastUtils.showShort(msg);
+                    // The toast shows the server's failure text directly to the user, if any.
+                    showFailMessage(msg);
                 }
             }
         }, ResponseBean.class);
     }
 
+    /**
+     * Whether the given page is the first one of the history list. A value below FIRST_PAGE is
+     * treated as the first page too, so such a call still shows the loading dialog.
+     */
+    private static boolean isFirstPage(int page) {
+        return page <= FIRST_PAGE;
+    }
+
+    /**
+     * Shows the server's failure text, skipping blank messages that would only pop an empty toast.
+     */
+    private static void showFailMessage(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
 }
